The recharge screen refuses amounts outside 1 to 5000 yuan, but the tests only touch that rule through an empty field and a lone ".". Nothing shows where the limits actually lie: an amount just under 1 or just over 5000 could slip through, or the exact ends 1 and 5000 could be wrongly refused, and no test would notice. I want the self-payment tests to pin down both sides of each limit, so the rule stated in the refusal toast is checked at the amounts it names.

Today the only test of the recharge amount rule is anEmptyRechargeAmountIsAskedFor. It leaves the field empty and expects "请输入充值金额". It then types "." and expects "充值金额为1元到5000元". That proves the range toast exists, but a "." is not a number at all, so the test says nothing about the range itself. An off-by-one in either bound, such as a strict comparison where an inclusive one is meant, would pass unnoticed.

The toast text names both limits as whole yuan, so I read the rule as 1 to 5000 inclusive. The useful amounts are the four around the two edges. "0.99" and "5000.01" must get the range toast. "1" and "5000" must get past the range check.

Showing that an amount got past the check is the harder half, because I do not want the recharge to proceed. The Alipay flow already gives me a clean signal. The Alipay recharge test shows that, without the Alipay package installed, a tap on 确认充值 ends in the toast "请安装支付宝之后再进行支付". So in a fresh test where I never call installAlipay, an accepted amount lands on that toast and goes no further. A refused amount lands on the range toast instead. Neither path pays, so the balance and history are untouched and no PayTask result needs setting or resetting.

The ordering matters because toast() returns the latest toast. If I checked two refused amounts in a row, the second assertion would pass on the first toast even if the second tap did nothing. So I alternate: "0.99" (range toast), "1" (Alipay toast), "5000.01" (range toast), "5000" (Alipay toast). Each expected text then differs from the one before it, and every assertion proves that its own tap produced it.

Timing follows the existing tests. The range toast is asserted directly after the tap in anEmptyRechargeAmountIsAskedFor, so the validation runs synchronously. The missing-Alipay toast is awaited with waitFor in the Alipay test, so I wait for it the same way. At the end I assert that the recharge screen is not finishing, as the Alipay test does after its failure toast.

Retyping the amount and tapping 确认充值 now happens often enough to deserve a small private helper. I will call it submitAmount, put it next to recharge(), and let it take the open RechargeWayActivity and the new amount. The empty-amount test's second step, which sets "." and taps, becomes a call to it with no change in what it asserts. The header comment lists the screen-walking helpers, so I add this one there to keep that list true. I keep the helper non-static, because I cannot be sure tap is static in the base class. I keep the recharge() helper as it is, since it also walks from the balance screen. I also add no constants for the toast texts, because the file writes them inline everywhere.

For example, "5000.01" typed on the screen today is never tried. With the new test it must produce "充值金额为1元到5000元" immediately after the tap. "5000" must instead produce "请安装支付宝之后再进行支付" once the wait settles. If the app parses whole numbers only, "0.99" and "5000.01" still fail and "1" and "5000" still pass, so the test holds under either way of parsing.

No existing check is dropped or weakened. The "." case keeps its exact assertion, and the new test signs in the same way the other recharge tests do.

@@ -3,7 +3,8 @@
  * user's patient. The server data holds one card with a balance and two unpaid orders. Private
  * helpers walk the screens: unpaidOrders opens the order list, open taps an order and waits for
  * the balance, pay confirms it and returns the success screen, balance opens the balance screen,
- * and recharge types an amount. Alipay is simulated by installing a package under its name and by
+ * recharge types an amount, and submitAmount types a new amount on an open recharge screen and
+ * taps 确认充值. Alipay is simulated by installing a package under its name and by
  * PayTask.setResult, which each test that sets it resets in a finally block so a canned result
  * does not leak into the next test. Lists are read through shownList, which waits until a list is
  * visible with at least one row.
@@ -240,9 +241,26 @@
         // An empty amount gets its own toast; a lone "." counts as entered but fails the range
         // check.
         assertEquals("请输入充值金额", toast());
-        ((EditText) way.findViewById(R.id.recharge_how_much)).setText(".");
-        tap(way, "确认充值");
+        submitAmount(way, ".");
         assertEquals("充值金额为1元到5000元", toast());
+    }
+
+    @Test
+    public void rechargeAmountsFromOneToFiveThousandInclusiveAreAccepted() {
+        signIn("13800000001", "123456");
+        // Alipay is left uninstalled, so an amount that passes the range check stops at the
+        // missing-Alipay toast and nothing is paid. Accepted and refused amounts alternate, so each
+        // expected toast differs from the one before it and must come from its own tap.
+        RechargeWayActivity way = recharge(balance(), "0.99");
+        tap(way, "确认充值");
+        assertEquals("充值金额为1元到5000元", toast());
+        submitAmount(way, "1");
+        waitFor(() -> "请安装支付宝之后再进行支付".equals(toast()));
+        submitAmount(way, "5000.01");
+        assertEquals("充值金额为1元到5000元", toast());
+        submitAmount(way, "5000");
+        waitFor(() -> "请安装支付宝之后再进行支付".equals(toast()));
+        assertFalse(way.isFinishing());
     }
 
     @Test
@@ -296,6 +314,12 @@
         return way;
     }
 
+    /** Types amount on the open recharge screen and taps 确认充值. */
+    private void submitAmount(RechargeWayActivity way, String amount) {
+        ((EditText) way.findViewById(R.id.recharge_how_much)).setText(amount);
+        tap(way, "确认充值");
+    }
+
     private static void installAlipay(Activity a) {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
